On the auto-accept screen, tapping the switch sends a request, but nothing shows that the change is still being saved, and the switch keeps accepting taps. A second tap before the first answer sends another request. Failed answers then flip whatever position the switch happens to be in, so it can end up showing the wrong setting.

While a change is waiting for its answer, the switch should look dimmed and ignore taps, including after a visit to the phone number screen and back. It should become usable again on success, error or a returned report. Existing messages stay as they are.

The switch handler does one thing today: if button.isPressed is true, it calls viewModelAutoAccept.autoAcceptCard(isChecked). Nothing about the switch changes after that. It sits in its new position looking exactly like a settled setting, although the answer has not arrived, and it is just as ready for another tap as before. For the user there is no difference between "saved" and "still being saved".

That matters more than cosmetics because of how answers are applied. Both onErrorTypeObserved and onReportReceived set the switch to the opposite of its current position, and the dismissSuccessful observer sets autoAcceptEnabled to the opposite of its current value. Each of these is only correct if exactly one change is outstanding and the switch has not moved since. The screen relies on that assumption but does nothing to uphold it.

Take a switch that is off, with autoAcceptEnabled false. The user taps it on, which calls autoAcceptCard(true), then taps it off before the answer, which calls autoAcceptCard(false). Suppose the first request fails and the second succeeds. The failure handler finds the switch off and turns it on, and the success observer turns autoAcceptEnabled from false to true. The last thing the user asked for, and the only thing accepted, was off, yet both now say on. With the new behaviour the first tap disables the switch, so the second tap never reaches the handler. Only autoAcceptCard(true) goes out, its failure finds the switch on and returns it to off, and autoAcceptEnabled stays false.

I could instead remember the position before each tap and restore that on failure. It would help the failure path, but it leaves overlapping requests possible, still gives the user no feedback, and does not help the success observer, which inverts a value rather than setting one. Locking the control makes the existing inversions valid as they stand, so I prefer it. It also means the two identical flips can share one helper, revertAutoAcceptToggle, which reverts first and then unlocks.

The lock needs to be visible. Setting isEnabled to false stops touch input and lets the system describe the control as disabled, but a styled switch may have no distinct disabled drawing. I therefore also lower its alpha to 0.5 while saving and put it back to 1 afterwards. A text such as "Saving" would need a new string resource, and a progress indicator would need a place in the layout. The dimmed switch conveys enough without either.

Order matters in the handler. I set the saving state before calling autoAcceptCard, so that if the view model ever answers immediately, the unlock comes after the lock and not before it. The unlock has to happen on all three outcomes: the success observer, the error handler and the report handler. A null report or one with no messages must unlock too, which it does because the revert runs before the messages are looked at. If the view model has an outcome that reaches none of these, the switch would stay locked. The three signals look like the full set of answers, but I should check autoAcceptCard for a silent path.

I do not want the unlock to enable the switch unconditionally. The layout or view model may disable it for its own reasons, for instance when no phone number is verified, and an error could arrive without any tap. So finishSavingAutoAccept does nothing unless isSavingAutoAccept is set, and that flag is only set from a tap, which means the switch was enabled at the time. For the same reason, onActivityCreated applies the saving look only when the flag is already true and otherwise leaves the switch alone.

The flag lives on the fragment rather than on the view. Opening the phone number screen probably destroys the view while keeping the fragment on the back stack, so on return a fresh switch would appear unlocked although the answer is still due. Reapplying the state in onActivityCreated, before the observers are attached, covers that. A rotation that recreates the fragment does lose the flag, and the switch then behaves as it does today. I deliberately do not save it to the instance state, because after process death there would be no request left to clear it and the switch would stay dead.

There is a small bonus in the isPressed check. At present, if a failure arrives while a finger rests on the switch, the programmatic flip can pass as a tap and send a request. A disabled switch does not become pressed by a new touch, so that window closes. Other classes call onAutoAcceptToggled, onErrorTypeObserved and onReportReceived with the same arguments as now, so I keep those names and signatures.

A test should pin down that a tap disables and dims the switch and that a second tap makes no further autoAcceptCard call. It should also check that each of the three outcomes restores full opacity and input, that an error and a null report both return the switch to its earlier position, and that an outcome arriving without a tap does not enable a switch that was already disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with a switch that turns auto-accept for a card on or off, bound through
  * data binding to an AutoAcceptViewModel scoped to this fragment. A user tap on the switch asks
- * the view model to change the setting. The view model's error and status LiveData then flip the
- * switch back and show a snackbar, while dismissSuccessful inverts autoAcceptEnabled. The binding
+ * the view model to change the setting and locks the switch, dimmed, until an answer arrives. The
+ * view model's error and status LiveData then flip the switch back and show a snackbar, while
+ * dismissSuccessful inverts autoAcceptEnabled; each of the three unlocks the switch. The binding
  * and view model are created in onCreateView, and listeners and observers are attached later in
  * onActivityCreated, so both rely on the binding already existing. Moving forward to the phone
  * screen or back first toggles the bottom navigation bar shared through the activity.
@@ -42,6 +43,17 @@
     private val activityViewModel: ItemViewModel by activityViewModels()
     lateinit var viewModelAutoAccept: AutoAcceptViewModel
 
+    /**
+     * True from a user tap on the switch until the view model answers. Kept on the fragment, not
+     * the view, so the switch is still locked after a visit to the phone screen.
+     */
+    private var isSavingAutoAccept = false
+
+    private companion object {
+        /** Opacity of the switch while a change is being saved. */
+        const val SAVING_SWITCH_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,20 +80,41 @@
         button: CompoundButton,
         isChecked: Boolean
     ) {
-        // isPressed is true only while the user touches the switch, so the setChecked calls in
-        // onErrorTypeObserved and onReportReceived, which also fire this listener, don't send
-        // another request.
+        // isPressed is true only while the user touches the switch, so the setChecked call in
+        // revertAutoAcceptToggle, which also fires this listener, doesn't send another request.
         if (button.isPressed) {
+            // Locked before the request, so that even an immediate answer unlocks it again.
+            isSavingAutoAccept = true
+            applySavingState()
             viewModelAutoAccept.autoAcceptCard(isChecked)
         }
+    }
+
+    private fun applySavingState() {
+        _binding.autoAcceptCardToggleSwitch.isEnabled = !isSavingAutoAccept
+        _binding.autoAcceptCardToggleSwitch.alpha =
+            if (isSavingAutoAccept) SAVING_SWITCH_ALPHA else 1f
+    }
+
+    private fun finishSavingAutoAccept() {
+        // Undoes only a lock set by a tap, so a switch disabled for another reason stays disabled.
+        if (isSavingAutoAccept) {
+            isSavingAutoAccept = false
+            applySavingState()
+        }
+    }
+
+    private fun revertAutoAcceptToggle() {
+        // The checked-change listener ignores this because the switch isn't pressed.
+        _binding.autoAcceptCardToggleSwitch.setChecked(!_binding.autoAcceptCardToggleSwitch.isChecked)
+        finishSavingAutoAccept()
     }
 
     private fun onErrorTypeObserved(
         errorType: ERROR_TYPE
     ) {
-        // Reverts the switch to its state before the failed change; the checked-change listener
-        // ignores this because the switch isn't pressed.
-        _binding.autoAcceptCardToggleSwitch.setChecked(!_binding.autoAcceptCardToggleSwitch.isChecked)
+        // Reverts the switch to its state before the failed change.
+        revertAutoAcceptToggle()
         showError(errorType)
     }
 
@@ -96,7 +129,7 @@
     private fun onReportReceived(report: Report?) {
         // Flips the switch back whatever the report says, then shows only the first message; a
         // null report or an empty message list shows nothing.
-        _binding.autoAcceptCardToggleSwitch.setChecked(!_binding.autoAcceptCardToggleSwitch.isChecked)
+        revertAutoAcceptToggle()
         report?.messages?.apply {
             if (isNotEmpty()) {
                 SnackbarUtil.showSnackbar(activity,
@@ -120,6 +153,7 @@
         // non-null value or the !! throws.
         viewModelAutoAccept.dismissSuccessful.observe(viewLifecycleOwner, {
             viewModelAutoAccept.autoAcceptEnabled.value = !viewModelAutoAccept.autoAcceptEnabled.value!!
+            finishSavingAutoAccept()
         })
 
         viewModelAutoAccept.showStatus.observe(viewLifecycleOwner,
@@ -165,6 +199,11 @@
             onAutoAcceptToggled(button, isChecked)
         }
 
+        // A new view starts unlocked, so a change still being saved locks its switch again.
+        if (isSavingAutoAccept) {
+            applySavingState()
+        }
+
         // Runs before observerViewModel attaches the LiveData observers.
         viewModelAutoAccept.handlePhoneNumberTextAndUpdate()
         observerViewModel()
